The student search screen does more work than it needs to each time a search is triggered. A hardware Enter key or a soft keyboard that sends Enter key events can set off the same search more than once for one press, and each run is a full query. A new search also lets any earlier query keep running, and whichever answer comes back last wins, even an out-of-date one. The screen should run one query per press and stop caring about superseded searches, so that an older result never overwrites the list for the current key.

The screen's hot path is the search. Every time the editor action listener fires with the search action or an Enter key, it trims the text and calls search(key). For role index 11 that starts a StudentQueryService query. For every other role it posts to the student query endpoint. Either way the result clears studentList, refills it, toggles the empty tip and hands the list back to the adapter, which probably redraws the whole list view.

The listener accepts any event whose key code is KEYCODE_ENTER. It does not look at the event's action. An Enter key delivers a down event and an up event. On many keyboards both reach onEditorAction, so one press can call search twice with the same key, sending two identical requests and repopulating the list twice. When the IME sends IME_ACTION_SEARCH the event is usually null, and that case fires once, so the duplicate comes only from the key-event path.

The second cost is that search never lets go of an earlier query. The Rx subscription is created and dropped on the floor, so a slow query for an older key keeps running and still gets to call onNext. The Volley callback has the same problem. Because responses can arrive in any order, the list can end up showing results for a key the user has already replaced, after doing the wasted clear-and-refill work.

For the duplicate Enter, I only want to react to the down half of an Enter event. If the event is an Enter key event whose action is not ACTION_DOWN, the listener returns true, as it already does for everything, and does nothing else. A null event with IME_ACTION_SEARCH still searches as before. I considered remembering the last key and skipping a search when the key is unchanged. That would stop the user from refreshing on purpose with the same text, and it would need its own reset after errors that this screen does not observe on the Volley side. So I filter on the event itself.

For superseded queries I use two tools, one for each path. The Rx path returns a Subscription, so I keep it in a field and unsubscribe the previous one at the start of every search. Then the old query's subscriber receives nothing more, and the Rx pipeline can stop upstream work. I need an import of rx.Subscription for that. For the Volley path I do not know that RequestHelper exposes a way to cancel, so I add a search counter. Each call takes the next number into a final local, and the success callback returns early when a newer search has started since. super.onVolleySuccess still runs first, because the base callback probably does housekeeping such as closing a progress indicator, and skipping it could leave that stuck. The comment about onError doing nothing stays true. I extend it to say that an earlier query is unsubscribed, and I explain the counter where it is taken.

Here is an example. A user types "wang", presses a hardware Enter, then changes the text to "li" and presses Enter again. Today the first press sends two requests for "wang" and the second press sends two for "li". If a "wang" response comes back after the "li" ones, the list ends up showing wang's students under the text "li". With the change there is one request per press. On the Rx path the "wang" subscription is cancelled when "li" starts. On the Volley path the "wang" callback sees that its number (2) no longer equals searchSeq (3) and leaves the list alone. With an IME search action and a null event, behaviour is the same as today: one search per action.

Edge cases: the initial search("") in initView takes number 1 with no previous subscription, so the null check matters. The rest of the flow is not affected. The selection is still read from the adapter, and the next button logic does not touch search. A test should drive the editor with a KEYCODE_ENTER down event followed by an up event and assert that only one query goes out. It should also start two searches back to back and deliver the first result last, then check that studentList holds the second result and that the empty tip reflects it.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchRegableStudentActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -48,6 +49,12 @@
     private List<Student> studentList =new ArrayList<>();
     private StudentAdapter adapter;
     private TextView emptyTipView;
+    /**
+     * The query started by the latest search on the StudentQueryService path, unsubscribed when a
+     * newer search starts.
+     */
+    private Subscription searchSubscription;
+    private int searchSeq;
 
     /**
      * Defaults to 0 when the "sumMoney" extra is absent. It is only passed on to the next screen.
@@ -90,9 +97,14 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An Enter key arrives as a down and an up event; only the down one searches, so a
+                // single press sends a single query.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 //判断是否是“搜索”键
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
                     //执行查询
                     String key = et_search.getText().toString().trim();
                     search(key);
@@ -113,10 +125,18 @@
         search("");
     }
     private void search(String key){
+        // Every search takes a new number; a result that arrives after a newer search has started
+        // is stale and is dropped instead of refilling the list and refreshing the adapter.
+        final int seq = ++searchSeq;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
         if (TileBuilder.resolveRoleIndex()==11){
             // Only page 0 is requested. Because onError does nothing, a failed query leaves the
-            // current list and empty tip as they were.
-            new StudentQueryService().searchSignedStudents(this,0,activity.getId(),key).subscribe(new Subscriber<List<Student>>() {
+            // current list and empty tip as they were. An earlier query still running is
+            // unsubscribed above, so it no longer reaches onNext.
+            searchSubscription = new StudentQueryService().searchSignedStudents(this,0,activity.getId(),key).subscribe(new Subscriber<List<Student>>() {
                 @Override
                 public void onCompleted() {
 
@@ -150,6 +170,9 @@
                         @Override
                         public void onVolleySuccess(List<Student> result) {
                             super.onVolleySuccess(result);
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             studentList.clear();
                             if (result != null && result.size() > 0) {
                                 studentList.addAll(result);
